Make deleting a match all or nothing. Today a match is deleted as a run of separate deletions across several tables, with nothing tying them together. If one step fails, the steps before it stay done. A Play-Cricket match without an away team, for example, loses its home club and then fails, leaving a team that refers to a missing club. A failed deletion should leave the database as it was before the call, for both kinds of match. Successful deletions should return the same count, and callers should still get the exceptions they get now.

Deleting a match here is never a single statement. The comment on the standard path says child rows go first and the match row last, so that no officials, dates, results or teams are left pointing at a deleted match. The Play-Cricket path puts two club deletions in front of that. The order is sound, but order alone only protects a run that reaches the end.

The cause of the weakness is that nothing in these methods groups the deletions. `deletePlayCricketMatch` calls `clubDao.delete` for the home club, then for the away club, then hands over to `deleteStandardMatch`. Unless some caller has already opened a transaction, each of those steps becomes permanent by itself. An exception halfway through stops the remaining steps and does nothing about the finished ones.

The clearest case follows from the code itself. The comment on `deletePlayCricketMatch` admits that both teams are dereferenced without a null check. Take a match whose home team has a club and whose away team is null. At present the home club is deleted, then `match.getAwayTeam().getClub()` throws a `NullPointerException`. The match and its home team are still stored, and the home team now refers to a club that is gone. A second attempt fails at the same place, so the match can be neither used properly nor deleted.

With the new code the same input still throws the `NullPointerException`, but it is thrown inside a transaction. The deletion of the home club is rolled back, and the stored data is what it was before the call. The caller learns exactly what it learns now, without the damage.

The standard path has the same exposure, only less predictably. Suppose the officials of a match are deleted and a later step fails on a database error. Today the match survives without its officials. Under the new code the officials come back with everything else. When nothing fails, both versions delete the same rows in the same order, and the result is still whatever `super.delete(match)` returns, which is 1 for one stored match row.

I considered checking the teams for null before touching the clubs. That would cure the one example, but not a database error in the middle, and it would mean deciding what a Play-Cricket match without an away team should do, which is a separate question. Reordering the steps doesn't help either, because any order has a middle. A transaction covers every cause of failure with one mechanism and leaves the preconditions as documented.

ORMLite already supplies what is needed in `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. The library also has batch tasks on its DAOs, but those exist mainly for speed, and I don't want to rest a rollback guarantee on them. The constructor receives the connection source and only passes it to `super`, so I keep a reference in a private field. I call it `transactionSource`, so that it doesn't look like a second copy of whatever the superclass holds.

The other DAOs come from `DatabaseOrmManager`, so the transaction only covers them if they work on the same open database as this DAO. That is very probably so, since the manager also hands out the `MatchDao`, but it is worth confirming when the change is tested. The work runs on the calling thread, so there is no handover between threads to worry about.

The structure needs some care. `deletePlayCricketMatch` currently ends by calling `deleteStandardMatch`. If both simply opened a transaction, one would sit inside the other, and how nested transactions behave depends on the database type. I would rather not rely on that. So the row deletions move into two private methods, `deleteStandardMatchRows` and `deletePlayCricketMatchRows`, which open nothing. The outer methods each open exactly one transaction and call the matching row method.

`deleteStandardMatch` is public, so it has to be atomic in its own right and not only when reached through `delete`. Its name, parameter and return type stay as they are. The parameter becomes `final` because the anonymous `Callable` captures it, which is invisible to callers. I use anonymous classes because the code around it is written for an older Java level.

Exceptions are the subtle part. `callInTransaction` declares `SQLException`, and when the callable throws some other exception the library wraps it in a `SQLException`. Neither deletion method declares a checked exception, and code that catches a particular runtime exception today should keep working. The helper therefore looks at the cause. If it is a `RuntimeException`, that same object is thrown again, so the `NullPointerException` above arrives as itself and not buried in a wrapper.

What remains is a failure of the transaction itself, such as being unable to begin or finish it. That is a new kind of failure, and there is no earlier exception to preserve. I wrap it in a `RuntimeException` with a short message and the `SQLException` as its cause. Swallowing it and returning 0 would be worse, because 0 would look like a match that was simply not there.

There are limits to state honestly. If a caller already has a transaction open and catches the exception inside it, what survives is decided by that outer transaction, so the guarantee is firm only when the deletion starts its own. The rollback also concerns stored rows only. The `Match` object in memory is not restored or altered by it, and I see no step in the Play-Cricket path that modifies the object in the first place. The comments have to follow the code too: the one on `delete` gains the promise, and the one on the Play-Cricket path should say that a missing team fails without removing anything.

Tests should pin down the outcome in storage rather than the mechanism. One stores a Play-Cricket match with a home club and no away team, calls `delete`, expects a `NullPointerException`, and then checks that the club, the home team and the match are all still there. Another makes a late step of a standard deletion fail and checks that the child rows survive. A third deletes a complete match of each kind and checks that the result is 1 and the related rows are gone. `deleteStandardMatch` deserves a direct call as well, since it is an entry point of its own.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import nz.co.dalrelin.android.crichq.club.ClubDao;
 import nz.co.dalrelin.android.crichq.database.DatabaseOrmManager;
@@ -23,9 +25,15 @@
 public class MatchDao extends SyncableEntityDao<Match>
 {
 
+	/**
+	 * Source of the connection on which match deletions open their transaction.
+	 */
+	private final ConnectionSource transactionSource;
+
 	public MatchDao(ConnectionSource connectionSource) throws SQLException
 	{
 		super(connectionSource, Match.class);
+		this.transactionSource = connectionSource;
 	}
 
 	@Override
@@ -61,7 +69,11 @@
 
 	/**
 	 * Routes by match kind so that the extra rows of each kind are removed before the match row
-	 * itself.
+	 * itself. Either kind is deleted in a single transaction: if any step fails, no row is removed
+	 * and the exception of that step reaches the caller.
+	 *
+	 * @param match Match to be deleted along with the rows that belong to it.
+	 * @return Number of match rows deleted, child rows are not counted.
 	 */
 	@Override
 	public int delete(@NotNull Match match)
@@ -70,10 +82,30 @@
 	}
 
 	/**
+	 * Delete a match with its officials, dates, results and teams in a single transaction.
+	 *
+	 * @param match Match to be deleted, its teams may be null.
+	 * @return Number of match rows deleted, child rows are not counted.
+	 */
+	public int deleteStandardMatch(@NotNull final Match match)
+	{
+		return this.deleteInTransaction(new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return MatchDao.this.deleteStandardMatchRows(match);
+			}
+		});
+	}
+
+	/**
 	 * Child rows are deleted first and the match row last, so no officials, dates, results or
 	 * teams are left pointing at a deleted match. Teams may be null and are then skipped.
-	 */
-	public int deleteStandardMatch(@NotNull Match match)
+	 * <p>
+	 * Opens no transaction of its own, so it must be called from within one.
+	 */
+	private int deleteStandardMatchRows(@NotNull Match match)
 	{
 		DatabaseOrmManager databaseOrmManager = DatabaseOrmManager.getInstance();
 
@@ -97,19 +129,62 @@
 	}
 
 	/**
+	 * Delete a match with its clubs and all rows of a standard match in a single transaction.
+	 */
+	private int deletePlayCricketMatch(@NotNull final Match match)
+	{
+		return this.deleteInTransaction(new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return MatchDao.this.deletePlayCricketMatchRows(match);
+			}
+		});
+	}
+
+	/**
 	 * Both teams are dereferenced without a null check, so this path needs a home and an away team
-	 * with clubs.
-	 */
-	private int deletePlayCricketMatch(@NotNull Match match)
+	 * with clubs. A missing team fails the surrounding transaction, which keeps the other club.
+	 * <p>
+	 * Opens no transaction of its own, so it must be called from within one.
+	 */
+	private int deletePlayCricketMatchRows(@NotNull Match match)
 	{
 		ClubDao clubDao = DatabaseOrmManager.getInstance().getClubDao();
 
 		// Clubs are removed before the teams and match that refer to them, then the standard
-		// deletion follows.
+		// rows follow in the same transaction.
 		clubDao.delete(match.getHomeTeam().getClub());
 		clubDao.delete(match.getAwayTeam().getClub());
 
-		return this.deleteStandardMatch(match);
+		return this.deleteStandardMatchRows(match);
+	}
+
+	/**
+	 * Run all steps of a match deletion in one transaction, which is rolled back if a step throws.
+	 *
+	 * @param deletion Steps to run, giving the number of match rows deleted.
+	 * @return The number given by the deletion.
+	 */
+	private int deleteInTransaction(@NotNull Callable<Integer> deletion)
+	{
+		try
+		{
+			return TransactionManager.callInTransaction(this.transactionSource, deletion);
+		}
+		catch (SQLException e)
+		{
+			// The transaction manager wraps whatever a step throws. Callers get the exception of
+			// the step itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+
+			throw new RuntimeException("Transaction for deleting a match failed.", e);
+		}
 	}
 
 	/**
